The start command can only begin at the manifest's launcher activity and follow wherever it routes. To look at a deeper screen, or at a screen that needs intent extras to show something useful, there is no way in short of changing the app. I want to be able to name the activity to start from, and to give it string extras, when running the start command.

Right now the intent that starts the walk always comes from `getLaunchIntentForPackage` for the application's package. The loop then builds that activity with the intent, idles the main looper and, if the activity is finishing, follows the intent it started. The intent is passed whole into `Robolectric.buildActivity` precisely so that extras reach the new screen. Yet nothing lets a caller put extras on that first intent or pick a different first activity. The only screens this command can ever print are the launcher and whatever it routes to on its own.

The run is configured through system properties already: `firebase.database.seed` chooses the data. The natural way to add a choice of start screen is two more properties. `start.activity` gives a fully qualified class name, and `start.extras` gives comma-separated key=value pairs. When `start.activity` is set and non-empty, I replace the launcher intent with `new Intent().setClassName(app, name)`. That sets the component, and the loop only reads the component's class name. Everything after that point, including the routing walk, the five-screen limit and the text collection, works unchanged. I prefer this to an extra test method per screen, because the README's start command stays the single entry point. I also considered resolving a leading dot against the package. I leave that out because the application id and the class package need not match, so a full class name is the unambiguous form.

Extras are applied to whichever intent starts the walk, so they also work with the plain launcher intent. They are only applied when that intent is not null. Without a launcher entry and without `start.activity` there is nothing to put them on, and the loop does not run, exactly as before. A pair without '=' or with an empty key is a usage mistake. Silently dropping it would leave the user puzzled, so it throws an `IllegalArgumentException` naming the bad pair. The key is trimmed, but the value is kept as written, since values such as names may carry spaces. Screens after the first still receive only the intents their predecessors started, so the extras reach only the first activity. A mistyped class name fails in `Class.forName` with a `ClassNotFoundException`, which names the class. That is clear enough.

Take an example. With neither property set, the command behaves as today: it prints "started:" with the launcher class, then follows the route. With `-Dstart.activity=com.mellavo.eesy.SomeScreen -Dstart.extras=eventId=abc,mode=view`, the first "started:" line shows `com.mellavo.eesy.SomeScreen`. Its intent carries the string extras eventId "abc" and mode "view". The walk then continues from there. With `-Dstart.extras=eventId`, the run stops with "start.extras: expected key=value, got eventId".

The class comment and the comment above the intent both describe only the launcher path, so both need to mention the new properties. A check for this would start at a named activity, assert that the extra is readable from `getIntent()` of the built activity, and assert that a malformed pair throws.

@@ -35,7 +35,9 @@
  * The README's start command (kept out of the test run by its name): under Robolectric, starts the
  * manifest's launcher activity in the application (MainApp) on the stand-in database loaded from
  * the file named by -Dfirebase.database.seed, follows the screens it opens and prints the one it
- * reaches: activity, title and visible texts.
+ * reaches: activity, title and visible texts. -Dstart.activity=<fully qualified class name> starts
+ * from that activity instead of the launcher, and -Dstart.extras=key=value,key=value gives the
+ * first screen's intent string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,8 +48,26 @@
         // place of MainApp.
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry; if there is none it is null and the
-        // loop below does not run.
+        // loop below does not run. -Dstart.activity names another activity to begin with instead,
+        // and -Dstart.extras adds string extras, as key=value pairs separated by commas, to
+        // whichever intent starts the walk.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String startActivity = System.getProperty("start.activity");
+        if (startActivity != null && !startActivity.isEmpty()) {
+            intent = new Intent().setClassName(app, startActivity);
+        }
+        String startExtras = System.getProperty("start.extras");
+        if (intent != null && startExtras != null && !startExtras.isEmpty()) {
+            for (String pair : startExtras.split(",")) {
+                int equals = pair.indexOf('=');
+                // A pair without '=' or with an empty key is a mistake in the command, not an
+                // extra to skip.
+                if (equals <= 0 || pair.substring(0, equals).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras: expected key=value, got " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
         System.out.println("application: " + app.getClass().getName()
                 + " | database seed: " + System.getProperty("firebase.database.seed"));
         // A single read of GANAPP: each child is printed with its key and its properties/name
